Screens that wait on the splash ad can register a listener, but they have no way to take it back. If such a screen is closed before the splash load ends, its listener stays queued. Later it still gets the ad result or the finish code, for example the timeout, and it keeps the dead screen alive until then. Callers should be able to unregister a listener, or tie it to a lifecycle so it drops out when that owner is destroyed. Listeners that unregister while results are being delivered must not break delivery to the others.

The singleton keeps a plain `ArrayList` of `SplashLoadListener` objects. `addCallback` and `addCallbackAt` put entries into it, skipping nulls and duplicates. The only thing that ever empties it is `finish`, which walks an iterator, calls `onFinish(code)` on each entry and removes it. `notifyCallbacks` calls `onAdResult` on every entry with a for-each loop. Nothing else takes an entry out. Several screens register anonymous listeners right before launching the splash, and a bridge object does the same. Each of those anonymous classes holds its outer instance.

So if the user leaves the registering screen before the load ends, the listener stays in the list. Suppose the default timeout of 15000 ms applies and the screen is destroyed after five seconds. Message 46 then fires, `finish(4)` runs, and the destroyed screen's listener is still called with `onFinish(4)`. Until that moment the screen cannot be collected. Any UI work done in that callback targets a finished activity.

I want two things for callers. The first is a plain `removeCallback(SplashLoadListener)` that mirrors the existing add methods and ignores null. The second is an overload `addCallback(LifecycleOwner, SplashLoadListener)` that registers the listener and hangs a `LifecycleEventObserver` on the owner. On `ON_DESTROY` that observer unregisters itself and removes the listener. The file already uses exactly this observer pattern on the ad's host activity in `requestAd`, so reusing it keeps the style consistent. It also needs no new imports: `Lifecycle`, `LifecycleOwner`, `LifecycleEventObserver` and `NonNull` are all present. If the owner passed is null, the overload falls back to the unbound `addCallback`. If the owner is already `DESTROYED`, it registers nothing, because no destroy event would ever come to clean the listener up.

I considered holding listeners weakly instead. That would silently drop anonymous listeners that nothing else references, which is exactly how every current caller registers them. Explicit removal plus an optional lifecycle binding keeps today's strong semantics for existing calls and gives new callers a safe path.

Removal creates a new hazard. A listener might reasonably call `removeCallback` from inside `onAdResult` or `onFinish`. With the for-each loop in `notifyCallbacks`, that throws `ConcurrentModificationException`. The loop in `finish` has the same problem whenever the list changes in a way other than through its own iterator. I therefore make both loops iterate over a snapshot. In `notifyCallbacks`, the loop walks a copy of the list and the list itself stays as it is. `finish` copies the list, clears it, and then delivers `onFinish(code)` to each copied entry in the original order. The resulting end state is the same as before: every listener that was queued gets the code once, and the list ends up empty. One side effect is positive. A listener that registers a follow-up listener from inside `onFinish` used to break the old iterator, because the add bumps the mod count before `iterator.remove()`. Now the new listener simply stays queued for the next round. The `Iterator` import is no longer used, but I leave it alone.

Some edge cases follow from this. If the listener was already delivered and dropped by `finish` before the owner is destroyed, the destroy observer's `removeCallback` finds nothing and does nothing. If the same listener is already registered, the bound overload returns early and attaches no observer, matching the duplicate rule of the existing add methods. `LifecycleRegistry` insists on being touched from the main thread. Registration happens from activities, so this is probably fine for all realistic callers, but the bound overload inherits that requirement.

Existing behaviour for current callers does not change. The one-argument `addCallback` and `addCallbackAt` are untouched, and `addCallbackAt(0, ...)` still puts its listener first. The finish codes and the order of delivery are unchanged, and `finish` still ends with an empty list.

A test should pin down several things. A bound listener whose owner reaches `ON_DESTROY` receives neither `onAdResult` nor `onFinish` afterwards. An unbound listener still receives `onFinish(4)` when the timeout fires. A listener that removes itself inside `onAdResult` does not stop the next listener from being notified. Binding to an already destroyed owner leaves the list unchanged. After `finish`, the list is empty even if a listener removed another one during delivery.

@@ -114,11 +114,12 @@
             cancelTimeout();
         }
 
-        Iterator<SplashLoadListener> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onFinish(code);
-
-            iterator.remove();
+        // Deliver from a snapshot so listeners may add or remove callbacks while being notified.
+        List<SplashLoadListener> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+
+        for (SplashLoadListener callback : pending) {
+            callback.onFinish(code);
         }
     }
 
@@ -345,6 +346,34 @@
         callbacks.add(callback);
     }
 
+    public void addCallback(LifecycleOwner owner, SplashLoadListener callback) {
+        if (owner == null) {
+            addCallback(callback);
+            return;
+        }
+
+        if (callback == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (callbacks.contains(callback)) {
+            return;
+        }
+
+        callbacks.add(callback);
+
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+
+                    removeCallback(callback);
+                }
+            }
+        });
+    }
+
     public void addCallbackAt(int index, SplashLoadListener callback) {
         if (callback == null) {
             return;
@@ -357,10 +386,18 @@
         callbacks.add(index, callback);
     }
 
+    public void removeCallback(SplashLoadListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        callbacks.remove(callback);
+    }
+
     public final void notifyCallbacks(String adCode, String adType, String adInfo) {
         cancelTimeout();
 
-        for (SplashLoadListener callback : callbacks) {
+        for (SplashLoadListener callback : new ArrayList<>(callbacks)) {
             callback.onAdResult(adCode, adType, adInfo);
         }
     }
